Captured photos do not reliably end up within the 2 MB budget the save step is meant to enforce. The image is compressed, then decoded and encoded again, so the file on disk can be larger than the budget. A failed save still leaves an empty file at the target path. Intermediate bitmaps are not always released, and none are released when the save fails. A capture that cannot be decoded is passed along instead of being reported. The saved JPEG should respect the budget, and a failure should leave no file and no held bitmaps.

Today `compressAndSaveImage` decodes the captured bytes into `originalBitmap` and rotates them into `newBitmap`. It then calls `ImageUtils.compressByQuality(newBitmap, 2048L * 1024L)`, which returns JPEG bytes at whatever quality fits 2,097,152 bytes. Those bytes are immediately decoded again into `finalBitmap`, and `finalBitmap` goes to `ImageUtils.save(..., Bitmap.CompressFormat.JPEG, false)`. Only then does `FileUtils.createOrExistsFile(savePath)` run, unconditionally. The bitmaps are recycled only on the success path, and only `originalBitmap` and `finalBitmap`.

The main fault is the round trip through `finalBitmap`. A decoded bitmap does not remember the quality it was encoded at, so the comment that `finalBitmap` "carries that quality" is misleading. `ImageUtils.save` encodes the pixels afresh, probably at full quality, so the only thing the quality search achieves is some added JPEG artefacts. The file written to disk is bounded by nothing. It also costs a third full-size bitmap in memory for no benefit.

Take a 4000×3000 capture rotated by 90. `compressByQuality` lowers the quality until the encoding fits the budget and returns, say, about 1.9 MB of bytes. Those are decoded into a 3000×4000 bitmap and written again by `ImageUtils.save`. The resulting file can easily be larger than the 2,097,152 bytes the comment promises, because the re-encode ignores the quality that was found. Under the new code the same input writes exactly the bytes `compressByQuality` returned, so the file length is whatever that call produced. It fits the budget whenever quality reduction can reach it.

The second fault is the unconditional `createOrExistsFile`. When `saveFileOk` is false, the chain does error with `LocalDisposeException("图片保存失败", -10)`, but a zero-length or partly written file remains at the camera path. Anything that later lists that directory, or a retry that reuses the path, finds a broken JPEG. The inline comment even documents this as intended, which is the awkward part. I want a failed save to leave nothing behind.

The third fault is bitmap handling. `newBitmap` is never recycled, and every early return skips recycling entirely. Each failed capture therefore keeps up to three full-size bitmaps alive until the collector gets to them. That is exactly the situation in which camera screens run out of memory. A try/finally around everything after the decode fixes all paths at once.

Finally, a capture that cannot be decoded is never checked. `originalBitmap` may be null, and it is handed to `rotate`, `compressByQuality` and `getBitmap` in turn. Whether that ends in the save error or in an exception thrown from inside the library depends on how each call treats a null or empty input. I would rather stop at the first missing piece and report the same save failure the view already knows how to show.

I considered keeping `ImageUtils.save` and only fixing cleanup. That leaves the size budget meaningless, and that is the point of the method. Writing the compressed bytes directly with `FileIOUtils.writeFileFromBytesByStream` solves size, memory and speed together. It comes from the utility library the file already uses for `ImageUtils` and `FileUtils`, so it needs only a new import. It also creates missing parent directories and the file itself, so the separate `createOrExistsFile` call is no longer needed.

The new shape is as follows. I decode the capture and return the save error if the result is null. I rotate inside a try, compress to bytes, and refuse null or empty bytes. Then I write them through a small private helper. The helper checks the write result and also that the file length equals the byte count, so a short write counts as failure. On failure it deletes whatever landed at the path with `java.io.File.delete`, which is in the standard library. The `finally` block recycles through a second helper.

One edge case matters for recycling. `ImageUtils.rotate` probably returns its source unchanged when the angle is 0, so `rotatedBitmap` and `originalBitmap` can be the same object. The recycle helper therefore recycles the rotated bitmap only when it is non-null and a different object, and then always recycles the original. That avoids a double recycle on the common unrotated path. `originalBitmap` is known to be non-null inside the try, because the null case returns before it.

All failures keep the existing error: `LocalDisposeException` with the text "图片保存失败" and code -10. It now comes from one small `saveFailed` helper, so every early exit reports identically. `processImageBytes` is unchanged in behaviour. Its observer still dismisses the loading dialog and calls `showSavedFile` on success, and on error it runs the parent handling and then dismisses the dialog. The `FileBean` still carries only `savePath` with an empty crop JSON.

The parameter named `width` is really a rotation angle, as the existing comment admits. I rename it to `rotationDegrees` in both `compressAndSaveImage` and `processImageBytes`. Parameter names are not part of the call contract in Java, so every existing caller keeps compiling and passing the same int. The comment that explained the misnomer becomes a plain description. The budget gets a named constant, `MAX_SAVED_IMAGE_BYTES`, equal to `2048L * 1024L`, so the value and its comment sit together. The header comment of the file gains a clause about the budget and the no-leftover rule.

The now-stale comments have to go. These are the one claiming `finalBitmap` carries the compressed quality and the one saying the file is created whatever the save result; both would be false. The `FileUtils` import stays, since it costs nothing and other code may be added against it.

A test should pin down the following. A large capture produces a file whose length equals the length of the `compressByQuality` output and is at most `MAX_SAVED_IMAGE_BYTES` when the library could reach it. Rotation 0 and rotation 90 both succeed without a recycled-bitmap crash. Undecodable bytes, such as an empty array, yield `LocalDisposeException` with code -10 and create no file. A forced write failure, such as a path in a non-writable directory, also yields code -10 and leaves no file at `savePath`.

For a second example, take an empty `imgbyte`. Today `getBitmap` returns null, and the rest of the chain runs on null values, with the outcome left to the library. Under the new code it returns the -10 error straight after decoding, without touching the disk. The save path is never requested, so no empty camera file appears.

@@ -1,6 +1,7 @@
 /*
  * Handles a photo result screen. processImageBytes rotates, compresses and saves captured JPEG
- * bytes. recognizeAndUpload fetches temporary storage credentials, uploads an image to Alibaba OSS
+ * bytes within a fixed size budget, leaving no file behind when saving fails. recognizeAndUpload
+ * fetches temporary storage credentials, uploads an image to Alibaba OSS
  * and passes the URL to recognizeCode, which asks the server to process the photo and shows the
  * result. Saving depends on storage permission: onSaveClick checks it, and showPermissionDialog
  * either opens the settings dialog or shows a PermissionDialog whose confirm runs
@@ -34,54 +35,102 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.FileIOUtils;
 
 import com.alibaba.sdk.android.oss.OSSClient;
 
 import io.reactivex.ObservableSource;
 
+import java.io.File;
+
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 public class PhotoScanPresenter extends BasePresenter<PhotoResultViewContract.View2> implements PhotoResultViewContract.Presenter {
 
+    /**
+     * Upper bound, in bytes, for the JPEG written by compressAndSaveImage (2048*1024 = 2,097,152).
+     */
+    private static final long MAX_SAVED_IMAGE_BYTES = 2048L * 1024L;
+
     // 压缩图片，保存
-    public static ObservableSource<FileBean> compressAndSaveImage(int width, byte[] imgbyte) throws Exception {
+    public static ObservableSource<FileBean> compressAndSaveImage(int rotationDegrees, byte[] imgbyte) throws Exception {
         Bitmap originalBitmap = ImageUtils.getBitmap(imgbyte, 0);
-
-        // The width argument is used as the rotation angle in degrees, pivoting at (0,0).
-        Bitmap newBitmap = ImageUtils.rotate(originalBitmap, width, 0.0F, 0.0F);
-        // compressByQuality lowers the JPEG quality until the encoding fits in 2048*1024 =
-        // 2,097,152 bytes. Decoding it again makes finalBitmap carry that quality.
-        Bitmap finalBitmap = ImageUtils.getBitmap(ImageUtils.compressByQuality(newBitmap, 2048L * 1024L), 0);
-
-        String savePath = FilePathUtils.getCameraImagePath();
-        boolean saveFileOk = ImageUtils.save(finalBitmap, savePath, Bitmap.CompressFormat.JPEG, false);
-        // Creates the file at savePath whatever the save result; on failure the chain still errors
-        // with LocalDisposeException.
-        FileUtils.createOrExistsFile(savePath);
-        if (!saveFileOk) {
-            return io.reactivex.Observable.error(new LocalDisposeException("图片保存失败", -10));
-        }
-
-        FileBean fileBean = new FileBean();
-        fileBean.setSrcImgPath(savePath);
-        // The crop JSON is left empty, so the bean carries only the saved source path.
-        fileBean.setCrop4PointsJson("");
-
-
+        if (originalBitmap == null) {
+            return saveFailed();
+        }
+
+        Bitmap rotatedBitmap = null;
+        try {
+            // Rotates by rotationDegrees, pivoting at (0,0).
+            rotatedBitmap = ImageUtils.rotate(originalBitmap, rotationDegrees, 0.0F, 0.0F);
+            if (rotatedBitmap == null) {
+                return saveFailed();
+            }
+
+            // compressByQuality lowers the JPEG quality until the encoding fits in
+            // MAX_SAVED_IMAGE_BYTES. Those bytes are written as they are, so the saved file keeps
+            // that quality instead of being decoded and encoded a second time.
+            byte[] jpegBytes = ImageUtils.compressByQuality(rotatedBitmap, MAX_SAVED_IMAGE_BYTES);
+            if (jpegBytes == null || jpegBytes.length == 0) {
+                return saveFailed();
+            }
+
+            String savePath = FilePathUtils.getCameraImagePath();
+            if (!writeImageFile(savePath, jpegBytes)) {
+                return saveFailed();
+            }
+
+            FileBean fileBean = new FileBean();
+            fileBean.setSrcImgPath(savePath);
+            // The crop JSON is left empty, so the bean carries only the saved source path.
+            fileBean.setCrop4PointsJson("");
+
+            return io.reactivex.Observable.just(fileBean);
+        } finally {
+            recycleBitmaps(originalBitmap, rotatedBitmap);
+        }
+    }
+
+    private static ObservableSource<FileBean> saveFailed() {
+        return io.reactivex.Observable.error(new LocalDisposeException("图片保存失败", -10));
+    }
+
+    /**
+     * Writes the encoded image to savePath. A failed or short write deletes whatever landed at
+     * that path, so a failed save leaves no empty or broken file behind.
+     */
+    private static boolean writeImageFile(String savePath, byte[] jpegBytes) {
+        boolean written = FileIOUtils.writeFileFromBytesByStream(savePath, jpegBytes);
+        File savedFile = new File(savePath);
+        if (written && savedFile.length() == jpegBytes.length) {
+            return true;
+        }
+        if (savedFile.exists()) {
+            savedFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Recycles both bitmaps once. rotate may hand back its source unchanged, in which case only
+     * the original is recycled.
+     */
+    private static void recycleBitmaps(Bitmap originalBitmap, Bitmap rotatedBitmap) {
+        if (rotatedBitmap != null && rotatedBitmap != originalBitmap) {
+            BitmapUtil.recycleBitmap(rotatedBitmap);
+        }
         BitmapUtil.recycleBitmap(originalBitmap);
-        BitmapUtil.recycleBitmap(finalBitmap);
-
-        return io.reactivex.Observable.just(fileBean);
     }
 
 
     /**
      * Runs compressAndSaveImage in flatMap under ioMainTransformer and passes the FileBean to
-     * showSavedFile, closing the loading dialog on either outcome.
-     */
-    public void processImageBytes(byte[] imgbyte, int width) {
+     * showSavedFile, closing the loading dialog on either outcome. rotationDegrees is the angle
+     * the captured image is rotated by before it is compressed and saved.
+     */
+    public void processImageBytes(byte[] imgbyte, int rotationDegrees) {
         addDisposable(io.reactivex.Observable.just(imgbyte)
-                .flatMap(image -> compressAndSaveImage(width, image))
+                .flatMap(image -> compressAndSaveImage(rotationDegrees, image))
                 .compose(RxResponseTransformers.ioMainTransformer())
                 .subscribeWith(new ErrorHandlingObserver<FileBean>(view) {
                     @Override
